When the update link supplied for a Mac is the website's default Mac download page, an Intel Mac opens that page, although without a supplied link it gets the Intel download. Intel Macs should reach the Intel download either way, so users don't fetch the wrong build.

Today the architecture only matters in storeUrl, where the "macos" branch picks MAC_INTEL_DOWNLOAD for x86_64 or amd64 and MAC_DOWNLOAD otherwise. Once target accepts a supplied url, its last step only swaps a Play link for the APK page on a sideloaded install, and everything else is returned as it came. The platform key the update model asks with is built from client.os alone, so the server probably cannot tell the two kinds of Mac apart and may well send the default page to both.

I want to handle this in target, beside the Play replacement, because that step already runs after resolution and covers links from either origin. Putting the architecture into the platform key would also separate the Macs, but the server would have to know the new key, so I leave that alone. The model already passes client.arch to target, so no caller has to change. The architecture test is then needed in two places, so I move it into a small private helper, isIntel, and storeUrl keeps its present choice.

With MAC_DOWNLOAD supplied, os "macos", sideload false and arch "x86_64", target returns MAC_DOWNLOAD now and will return MAC_INTEL_DOWNLOAD. With arch "arm64" the same call keeps returning MAC_DOWNLOAD, and so does an empty arch, which is the default and says nothing about the machine.

The replacement should be narrow. Only the default Mac page counts, with trailing slashes tolerated; an accepted link to any other page, or one carrying a query, is a deliberate choice and passes through untouched. A supplied MAC_INTEL_DOWNLOAD does not match and stays as it is. Tests should pin the default page with x86_64 and amd64, with and without the slash, plus arm64, the empty arch and a different page on an Intel Mac. The existing sideloaded Play case should keep giving ANDROID_DOWNLOAD.

@@ -37,7 +37,7 @@
         when (os) {
             "android" -> PLAY
             "windows" -> WINDOWS_DOWNLOAD
-            "macos" -> if (arch == "x86_64" || arch == "amd64") MAC_INTEL_DOWNLOAD else MAC_DOWNLOAD
+            "macos" -> if (isIntel(arch)) MAC_INTEL_DOWNLOAD else MAC_DOWNLOAD
             "linux" -> LINUX_DOWNLOAD
             else -> "$BRADANIA/"
         }
@@ -46,7 +46,8 @@
      * The link to open for an update. A supplied url may override it, but only with an
      * allowed destination for this platform; a rejected override falls back to the
      * website's download page. A sideloaded android opens its own website download page
-     * instead of Play.
+     * instead of Play, and an Intel Mac opens the Intel download instead of the default
+     * Mac one.
      */
     fun target(url: String?, os: String, sideload: Boolean, arch: String = ""): String {
         // A null url, or one the allow-list rejects, falls back to the platform's download page
@@ -55,8 +56,17 @@
         // A sideloaded android has its own website APK download that replaces the Play link.
         // This runs after resolution, so a Play link becomes the APK page whether it came from
         // storeUrl or from an accepted override.
-        return if (sideload && isPlay(resolved)) ANDROID_DOWNLOAD else resolved
+        return when {
+            sideload && isPlay(resolved) -> ANDROID_DOWNLOAD
+            // The platform key carries no architecture, so a supplied link may name the default
+            // Mac page for every Mac. Any other accepted page is left as it is.
+            os == "macos" && isIntel(arch) && resolved.trimEnd('/') == MAC_DOWNLOAD -> MAC_INTEL_DOWNLOAD
+            else -> resolved
+        }
     }
+
+    /** Whether the architecture name stands for a 64-bit Intel machine. */
+    private fun isIntel(arch: String): Boolean = arch == "x86_64" || arch == "amd64"
 
     /**
      * Whether a supplied install link may open: the Play listing on Android (on a
